When an ad slot or a panel in the calendar main card list fails, the log gets only the exception's message, which may be null. It names no slot or panel and carries no stack trace. Ad data that parses to nothing leaves no trace at all.

Error logs should say which slot or list position and panel failed, what view the list got back, and where the exception came from. Ad data that cannot be parsed should be reported without logging its content. Routine detail on ad slots and card data should be available on demand but quiet by default. What the screen shows must not change.

The adapter has two places where it swallows an exception: the ad loading that runs from the constructor, and getView. Both do the same thing, which is to pass e.getMessage() to Logger.e and carry on. That is a sensible way to keep the calendar screen alive, but it makes the log line the only evidence of the failure, and the line says very little.

The weakness is easiest to see with an exception that has no message. A NullPointerException created without text makes getMessage() return null, so Logger.e receives null and nothing else. Even with a message, nothing says that it came from this adapter, which ad slot was being read, or which panel was being built. No stack trace is handed over either, so the origin is lost.

Ad loading also has a silent failure. Each of the three branches parses the slot's text and then checks that the list and its items are non-null and non-empty. When the text is present but parses to null, the checks simply fail and the field stays null. From outside, that looks the same as a slot with nothing to show. For the first slot it matters more, because non-blank text there means the other two slots are never consulted.

For the ad part I keep the current slot name in a local variable declared before the try, and give it a new value just before each later fetch. The catch block can then say where loading stopped. Wrapping each slot in its own try would also identify the slot, but it would change results: today an exception on the second slot means the corner slot is not read, and I want that to stay so. One detail follows from this choice: if the membership check itself throws, the message names the first slot, as the last one reached. That is why the wording is "stopped at slot" and not a claim that the slot itself is at fault.

The parse-and-take-first code exists three times, and reporting its outcomes in place would mean writing the same messages three times. I move it into firstAdOf, which takes the slot name and the text and returns the first entry or null. Assigning its result directly is equivalent to the present conditional assignment, because each field is assigned at most once on any path through the method and starts out null. The helper declares throws Exception so that whatever the parser may throw still reaches the one catch block that handles it now.

The outcomes need different weights. Blank text is an ordinary state, and so is an empty list, so those go to debug output. A null list or null items from non-blank text is a real fault and goes to Logger.e. I log only the length of the text, never the text itself, since ad data can be long and does not belong in a log. The length is enough to tell a truncated fragment from a full response.

Take the first slot returning the two characters "{}" and suppose the parser answers null. Under the present lines bannerBean stays null and nothing is logged. Under the new lines bannerBean still stays null, the other slots are still skipped, and Logger.e receives "CalendarMainCard: ad slot huangli_right_banner: data of length 2 could not be parsed".

In getView the catch block cannot see the view type, because type is declared inside the try. I declare it before the try, starting at -1, and assign it inside. If getItemViewType throws, for instance on a bad position, the message says "unknown panel type -1", which is honest. Calling getItemViewType again from the catch block would be shorter but could throw a second time and escape the method.

I also want to know what the list got back. The comment in the catch block already says that convertView is returned as it stood, possibly null, and those cases have different consequences. A null view probably makes the list itself fail soon after, whereas an unfinished view just looks wrong. Since convertView is reassigned while a panel is built, I record at the start whether it came in recycled. The catch block then distinguishes a recycled view, a null, and a new view that was left unfinished.

As an example, suppose position 1 with view type 2 is requested with a null convertView, and the panel's constructor throws an IllegalStateException with the message "x". Today Logger.e receives just "x". With the change it receives a first line reading "CalendarMainCard: getView failed at position 1 (weather panel), null returned", followed by the stack trace. The return value is null in both cases. This matters beyond the list: the calendar page calls methods on what getWeatherCard and its sibling getters return, so a panel that failed to build can surface later as an unrelated-looking null pointer.

For the trace I use the platform's Log.getStackTraceString and pass the text through Logger.e, so errors still go where they go today. That platform method deliberately returns an empty string when an UnknownHostException is in the cause chain, which is plausible around ad data. In that case I fall back to e.toString(), so the line is never left without a cause. I use no other Logger method, because its remaining levels would have to be checked first.

Routine detail goes through the platform Log, guarded by Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The tag has a constraint of its own: older platform versions throw from isLoggable when a tag exceeds 23 characters. CalendarMainCard has 16, and I note the limit beside the constant so that nobody lengthens it carelessly.

The card data path gets a small amount of this detail. The constructor reports how many cards it was given and the weather style, and updateCardData reports whether it updates the existing panel or asks for a redraw. The description separates a null list from "0 cards", because the constructor treats both as no data while updateCardData passes either straight on. Neither path changes what it does with the list.

Tests should pin behaviour first: the same banner and corner entries for a filled first slot, a blank first slot with and without membership, and an exception on the second slot, which must leave the corner entry null. Then the log: a message-less exception must still yield the slot name and exception class, unparsable text must yield its length but not its content, and a getView failure must name position and panel for null, unfinished and recycled views. With the debug property unset, a normal load should log nothing from this class.

@@ -12,6 +12,7 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,13 @@
 
 public class CalendarMainCardAdapter extends BaseAdapter {
 
+    /**
+     * Marks every log message of this class. Debug messages are off by default and are turned on
+     * with "setprop log.tag.CalendarMainCard DEBUG". Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "CalendarMainCard";
+
     private Context context;
     /**
      * These three panel fields stay null until getView first builds the matching panel, so the
@@ -74,6 +82,8 @@
         itemTypes.add(new CardTypeItem(0)); //黄历面板
         itemTypes.add(new CardTypeItem(2)); //天气面板
         itemTypes.add(new CardTypeItem(1)); //卡牌面板
+
+        logDebug("created with " + describeCards(calendarCardBeans) + ", weather style " + weatherStyle);
 
         if (calendarCardBeans != null && !calendarCardBeans.isEmpty()) {
             cardList = calendarCardBeans;
@@ -87,54 +97,91 @@
      * leaves whatever fields were set before it.
      */
     private void loadCardData() {
+        // The slot reached so far, so that the catch block can say where loading stopped.
+        String slot = "huangli_right_banner";
         try {
             String topAD = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir)
-                    .getCommonADJSONData(ApplicationManager.appContext, 75, "huangli_right_banner");
+                    .getCommonADJSONData(ApplicationManager.appContext, 75, slot);
             if (StringUtils.isBlank(topAD)) {
+                logDebug("ad slot " + slot + ": no data");
                 //如果不是会员
                 if (!ViewUtils.isVip()) {
                     if (StringUtils.isBlank(topAD)) {
+                        slot = "huangli_right_dsp";
                         topAD = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir).
-                                getCommonADJSONData(ApplicationManager.appContext, 75, "huangli_right_dsp");
+                                getCommonADJSONData(ApplicationManager.appContext, 75, slot);
                     }
-                    if (!StringUtils.isBlank(topAD)) {
-                        AdItemList itemList = AdItemList.parseAdList(topAD,
-                                AppSettings.getInstance(ApplicationManager.appContext));
-
-                        if (itemList != null && itemList.items != null) {
-                            if (!itemList.items.isEmpty()) {
-                                bannerBean = itemList.items.get(0);
-                            }
-                        }
-                    }
+                    bannerBean = firstAdOf(slot, topAD);
                 }
 
                 // Reached for VIP and non-VIP users alike, but only when the first banner slot
                 // came back blank.
+                slot = "hl_vip_right_corner";
                 topAD = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir)
-                        .getCommonADJSONData(ApplicationManager.appContext, 75, "hl_vip_right_corner");
-                if (!StringUtils.isBlank(topAD)) {
-                    AdItemList itemList = AdItemList.parseAdList(topAD,
-                            AppSettings.getInstance(ApplicationManager.appContext));
-
-                    if (itemList != null && itemList.items != null) {
-                        if (!itemList.items.isEmpty()) {
-                            vipCornerBean = itemList.items.get(0);
-                        }
-                    }
-                }
+                        .getCommonADJSONData(ApplicationManager.appContext, 75, slot);
+                vipCornerBean = firstAdOf(slot, topAD);
 
             } else {
-                AdItemList itemList = AdItemList.parseAdList(topAD, AppSettings.getInstance(ApplicationManager.appContext));
-
-                if (itemList != null && itemList.items != null && !itemList.items.isEmpty()) {
-                    bannerBean = itemList.items.get(0);
-                }
+                bannerBean = firstAdOf(slot, topAD);
             }
         } catch (Exception e) {
             // The constructor goes on after a failure, so the panels are built with null ad
             // entries.
-            Logger.e(e.getMessage());
+            logError("ad loading stopped at slot " + slot, e);
+        }
+    }
+
+    /**
+     * Returns the first entry parsed from the data of one ad slot, or null when there is none, and
+     * logs which case it was. The data itself is never logged, only its length.
+     */
+    private static AdDexBean firstAdOf(String slot, String adData) throws Exception {
+        if (StringUtils.isBlank(adData)) {
+            logDebug("ad slot " + slot + ": no data");
+            return null;
+        }
+
+        AdItemList itemList = AdItemList.parseAdList(adData, AppSettings.getInstance(ApplicationManager.appContext));
+
+        if (itemList == null || itemList.items == null) {
+            Logger.e(TAG + ": ad slot " + slot + ": data of length " + adData.length() + " could not be parsed");
+            return null;
+        }
+        if (itemList.items.isEmpty()) {
+            logDebug("ad slot " + slot + ": parsed, but holds no entries");
+            return null;
+        }
+
+        logDebug("ad slot " + slot + ": using the first entry");
+        return itemList.items.get(0);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Exception e) {
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        String trace = Log.getStackTraceString(e);
+        Logger.e(TAG + ": " + message + "\n" + (StringUtils.isBlank(trace) ? e.toString() : trace));
+    }
+
+    private static String describeCards(List<CalendarCardBean> cards) {
+        return cards == null ? "no card list" : cards.size() + " cards";
+    }
+
+    private static String panelName(int type) {
+        switch (type) {
+            case 0:
+                return "almanac panel";
+            case 1:
+                return "card panel";
+            case 2:
+                return "weather panel";
+            default:
+                return "unknown panel type " + type;
         }
     }
 
@@ -159,8 +206,10 @@
         cardList = calendarCardList;
 
         if (mainCardScrollview != null) {
+            logDebug("updating the card panel in place with " + describeCards(calendarCardList));
             mainCardScrollview.setMainCardData(calendarCardList);
         } else {
+            logDebug("card panel not built yet, redrawing the list for " + describeCards(calendarCardList));
             notifyDataSetChanged();
         }
     }
@@ -198,10 +247,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Both are for the catch block; convertView is reassigned while a panel is built.
+        int type = -1;
+        boolean recycled = convertView != null;
         try {
             // In each branch, a new view is stored as its own tag, and a recycled convertView is
             // cast back from that tag to refresh the field that the getters return.
-            int type = getItemViewType(position);
+            type = getItemViewType(position);
 
             if (type == 0) {
                 if (convertView == null) {
@@ -251,7 +303,15 @@
             // A type other than 0, 1 or 2 returns convertView unchanged, which may be null.
             return convertView;
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            String outcome;
+            if (recycled) {
+                outcome = "recycled view returned";
+            } else if (convertView == null) {
+                outcome = "null returned";
+            } else {
+                outcome = "unfinished new view returned";
+            }
+            logError("getView failed at position " + position + " (" + panelName(type) + "), " + outcome, e);
             // After an exception the caller gets convertView as it stood at that point, possibly
             // null.
             return convertView;
